Refreshing the announcement list does not keep the reader in place. If they are on the first page, the refresh loads the page after it, so the newest announcements are skipped. If they are further down, it loads the page before the one they are reading.

A refresh should load again the page the reader is on, and start from the top when that is the first page. If a refresh from a position further down finds no announcements there any more, the list should be requested again from the top instead of coming up empty. Ordinary scrolling should keep working as it does now.

getRefreshKey finds the page closest to the anchor and returns that page's prevKey, or its nextKey when there is no prevKey. That pattern suits numbered pages, where the key can be adjusted by one to get back to the page itself. Here the keys are cursors, and a page's own two keys lead away from it: one to what comes before, the other to what comes after. Neither loads the page the reader is looking at.

Take three loaded pages. A has prevKey null and nextKey a1, B has prevKey b0 and nextKey b1, and C has prevKey c0 and nextKey null. With the anchor in A, the present lines skip the null and return a1, which loads what follows A. With the anchor in B they return b0, which loads what precedes B. The first case is the worse one, because someone refreshing at the top most likely wants new announcements and gets older ones.

The key that does load a page belongs to its neighbour. A's nextKey a1 leads to B, and so does C's prevKey c0. So I look up the anchored page in state.pages and take the nextKey of the page before it, then the prevKey of the page after it. With the anchor in B the result becomes a1. With the anchor in A, which is first and has no prevKey, the result is null, and load already turns a missing key into a blank PageCursor, which starts at the top.

I considered having the source remember the key each page was loaded with. The repository's pagingSourceFactory builds a new AnnouncementsPagingSource every time it is called, and Paging asks the new source for the refresh key, so anything stored in the old instance would be lost. The PagingState that is passed in does carry the loaded pages with their keys, so the answer has to come from there. I find the page by identity because Page compares by content, and the object from closestPageToPosition is itself one of state.pages.

One case stays approximate. When the only loaded page has a prevKey, for example just after a refresh in the middle of the list, there is no neighbour to ask. I fall back to the page's own prevKey, which is what happens today: the reader gets the preceding announcements and can scroll on from there. Starting from the top would move them further away. If the anchor is null, or closestPageToPosition finds no page, the result is null as before.

Aiming at the anchored page does open a new gap. If the reader is in C and everything in C has been removed, B's nextKey may return no records, whereas today's c0 would have landed on B. An empty refresh could then look like an empty list, although earlier announcements exist. So when a refresh that had a key succeeds with no records, load asks once more with a blank cursor and uses that answer, whether it succeeds or fails. The limit to LoadParams.Refresh matters: an append that comes back empty is a normal end of the list and must not bring the top in again. A refresh without a key has already started at the top, so it is not repeated either.

The first request's failure still goes to the same Failure branch, and the second request runs in the same withContext block on the IO dispatcher. The comment saying that the first load has no key leaves out a refresh at the top, and the description above getRefreshKey stops being true, so both need new wording. This all rests on the server's cursors pointing at the edges of a page, which is probably so given how they are used, but it should be checked against the API.

Tests should build a PagingState with A, B and C and expect null for an anchor in A, a1 in B and b1 in C. A single page with a prevKey should return that prevKey. For load, a fake data source that returns no records for a given key should see a second request with a blank cursor on a refresh, and only one request on an append.

@@ -3,7 +3,8 @@
  * remote call on the IO dispatcher, turns the records into domain announcements and passes them to
  * the announcement manager's read check. It then returns a page whose previous and next keys come
  * from the response's page info. A failed request becomes an error result that wraps the request
- * error and message.
+ * error and message. A refresh loads the page being read again, using the keys of the pages around
+ * it, and falls back to the top of the list when nothing is left there.
  */
 package com.peltara.dwell.data.repository.announcement_repository
 
@@ -24,21 +25,29 @@
 ) : PagingSource<PageCursor, Announcement>() {
 
     /**
-     * On refresh, the page closest to the anchor is reloaded from its previous cursor, or from its
-     * next cursor if there is no previous one; with no anchor this returns null.
+     * On refresh, the page closest to the anchor is loaded again. With no anchor, or with the anchor
+     * on the page that opens the list, this returns null and the list starts from the top.
      */
     override fun getRefreshKey(state: PagingState<PageCursor, Announcement>): PageCursor? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey ?: state.closestPageToPosition(anchorPosition)?.nextKey
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return findReloadKey(state.pages, anchorPage)
     }
 
     override suspend fun load(params: LoadParams<PageCursor>): LoadResult<PageCursor, Announcement> {
 
-        // The first load has no key, so it starts from a blank cursor.
+        // The first load and a refresh at the top have no key, so they start from a blank cursor.
         val nextPagingKey = params.key ?: PageCursor()
         val remoteResult = withContext(Dispatchers.IO) {
-            remoteDataSource.getAnnouncements(params.loadSize, nextPagingKey)
+            val result = remoteDataSource.getAnnouncements(params.loadSize, nextPagingKey)
+            val isKeyedRefresh = params is LoadParams.Refresh && params.key != null
+
+            // The page being read may have lost all its announcements, so start over from the top.
+            if (isKeyedRefresh && result is RequestResult.Success && result.data.records.none()) {
+                remoteDataSource.getAnnouncements(params.loadSize, PageCursor())
+            } else {
+                result
+            }
         }
 
         return when (remoteResult) {
@@ -64,4 +73,23 @@
         }
     }
 
+    /**
+     * Finds the key that loads [page] again. Its own keys lead away from it, so the key comes from a
+     * neighbour: the next key of the page before it, or the previous key of the page after it.
+     */
+    private fun findReloadKey(
+        pages: List<LoadResult.Page<PageCursor, Announcement>>,
+        page: LoadResult.Page<PageCursor, Announcement>
+    ): PageCursor? {
+        val index = pages.indexOfFirst { it === page }
+
+        // Nothing comes before this page, so a blank cursor loads it.
+        if (index == 0 && page.prevKey == null) return null
+
+        // A lone page has no neighbours; its previous key is the closest start available.
+        return pages.getOrNull(index - 1)?.nextKey
+            ?: pages.getOrNull(index + 1)?.prevKey
+            ?: page.prevKey
+    }
+
 }
